Scrubbing state in a video row is unreliable. If a row is recycled while the user is dragging the seek bar, the next video in that row has no info block. Position updates that arrive during a drag pull the seek bar away from the user's finger. When a drag ends, the thin progress bar appears even for videos too short to have one. A row should show bars only when its video's length allows it, leave the seek bar to the user during a drag, and always start a new item out of scrubbing mode. Existing length limits should stay the same.

A row's progress display depends on two independent facts: whether the reported length is long enough for a thin bar or a seek bar, and whether the user is currently scrubbing. Today neither fact is stored as such. Each method writes visibilities and alpha directly, and onBufferedPositionChanged recovers the scrubbing state by testing whether seekBar.alpha equals 0f. That works only while every method leaves the views in a combination that the others expect, and in three cases they do not.

The first case is recycling. showProgressText makes contentView INVISIBLE, and showVideoInfo makes it VISIBLE again. resetHolder clears the description and zeroes the bars but does not touch that visibility. The part of setData that resets the bars restores the alpha and hides progressTextLayout, but it does not restore contentView either. If a holder leaves the window in the middle of a drag and is then bound to another video, the new info is written into a block that stays hidden until something calls showVideoInfo on that holder.

The second case is the drag itself. onPositionChanged writes seekBar.progress whenever duration is at least 3000, whether or not the user is dragging. Suppose the duration is 60000, the user has dragged to 45000, and playback reports position 12000. Today seekBar.progress becomes 12000 under the finger. The list view registers a SeekBar listener through the adapter and calls showProgressText and showVideoInfo on its current holder, so it probably reads the seek bar's value on release. In that case an update at the wrong moment could also change where the seek lands.

The third case is the end of a drag. showVideoInfo sets progressBar to VISIBLE unconditionally, although onBufferedPositionChanged hides both bars for any value below 3000. Take a reported length of 2000: the update leaves progressBar GONE, but a later showVideoInfo turns it on, and it stays on until the next short update hides it again. The same happens just after binding, when no length has arrived yet, and this contradicts the setData comment saying that only a later onBufferedPositionChanged reveals the bars.

I could fix each case where it occurs: one extra visibility line in setData, a test of the alpha in onPositionChanged, and a test of progressReady in showVideoInfo. That is shorter, but it spreads the alpha test to a second method and leaves every future method responsible for remembering the full set of views. progressReady is also the wrong guard, because the short branch of onBufferedPositionChanged does not clear it, so it can remain true after a later value has hidden the bars.

Instead I store the two facts explicitly. barLevel is an enum with NONE, PROGRESS_ONLY and SEEKABLE, and scrubbing is a Boolean. renderBars derives both bar visibilities from them, and applyScrubbing changes the mode together with everything that belongs to it: the info block, the time text and the seek bar's alpha. showProgressText and showVideoInfo keep their names and signatures and simply call applyScrubbing with true or false, so the list view's calls need no change.

I keep renderBars separate from applyScrubbing deliberately. Buffered updates arrive repeatedly, and today they touch only the bars. If one render method also wrote contentView.visibility, every buffered update would force the info block visible, which could override any other code that hides that view. With the split, contentView changes only when the mode is set or reset.

The limits need care because the present branches are not symmetrical. A value of at least 10000 makes the seek bar visible, and a value below 3000 hides it, but a value from 3000 to 9999 leaves it as it was. So 12000 followed by 5000 keeps the seek bar visible today. A plain mapping from value to level would hide it at 5000, and nobody asks for that. The when expression therefore keeps SEEKABLE if the level is already SEEKABLE and the value is still at least 3000. With 5000 as the first value, the level is PROGRESS_ONLY: the thin bar shows with max 5000 and the seek bar stays INVISIBLE, as now.

With the new state, the 2000 example gives barLevel NONE, and showVideoInfo leaves progressBar GONE. In the drag example, onPositionChanged still sets seekBar.max to 60000 but skips the write to seekBar.progress, so the seek bar stays at 45000. progressBar still receives 12000; it is INVISIBLE during the drag, so this disturbs nothing, and it already holds a recent position when the drag ends. Once scrubbing is false, the next position update moves the seek bar again.

For recycling, I end scrubbing in both resetHolder and setData. Binding is the place that guarantees a clean start, and it covers a holder that is rebound without leaving the window. Resetting on detach covers a row that comes back without being bound again, which RecyclerView can do with its cached views. VideoListActivity supplies its own recycleHolder, and whether that still reaches resetHolder has to be checked, but setData protects a rebound row either way. resetHolder leaves barLevel alone, because today it empties the bars without hiding them, and a returning row should keep the bars its length allows. setData does return the level to NONE, since the next item's length is unknown.

A few existing details stay on purpose. progressReady still becomes true at 3000 and is still not cleared by a shorter value, because it is a public property and other code probably reads it. onSeekProgress still writes the seek bar directly, since an explicit request to move it is different from a playback tick. A value below 3000 during a drag still hides the seek bar, as it does now. One small difference is that showProgressText on a row with no allowed bars now gives progressBar GONE instead of INVISIBLE; the bar is unseen in both cases.

The numbers 3000 and 10000 become named constants in the companion object, because 3000 is used in two callbacks that must agree. I declare them as Long, since bufferingUpdatePercent and duration are both Long. The parameter name bufferingUpdatePercent suggests a percentage, but the comparison and the assignment to progressBar.max treat it as a length, so the constants are described as lengths without claiming a unit.

Rendering on every buffered update costs little. setVisibility does no layout work when the value is unchanged, and an update sets at most two visibilities. All of this state is read and written on the main thread, as the view calls already require, so the new fields need no synchronisation.

Tests on an inflated holder should pin down the sequences rather than single calls. Binding, showProgressText and binding again must leave the info block visible, the time text gone and the seek bar's alpha at 0. A position update between showProgressText and showVideoInfo must not move the seek bar, and one after showVideoInfo must. A length of 2999 followed by showVideoInfo must leave progressBar GONE, while 3000 must show it. Finally, 10000 followed by 5000 must keep the seek bar visible, and 10000 followed by 2000 must hide both bars.

@@ -141,6 +141,17 @@
          * item.
          */
         var progressReady = false
+
+        /**
+         * Which bars the length reported for the current item allows.
+         */
+        private enum class BarLevel { NONE, PROGRESS_ONLY, SEEKABLE }
+
+        private var barLevel = BarLevel.NONE
+        /**
+         * True from showProgressText until showVideoInfo, resetHolder or setData ends the drag.
+         */
+        private var scrubbing = false
         var mCommentFunctionView: CommentFunctionView = itemView.findViewById<CommentFunctionView>(R.id.commentFunctionView)!!
 
         /**
@@ -164,24 +175,21 @@
         }
 
         override fun onBufferedPositionChanged(position: Long, bufferingUpdatePercent: Long, totalDuration: Int) {
-            // For example, 5000 sets progressBar.max to 5000 and shows the thin bar only while the
-            // seek bar is transparent, while 12000 also makes the seek bar visible. Any value
-            // below 3000 hides both bars.
-            if (bufferingUpdatePercent >= 3000) {
+            // For example, 5000 sets progressBar.max to 5000 and shows the thin bar unless the user
+            // is scrubbing, while 12000 also makes the seek bar visible. Any value below 3000
+            // hides both bars.
+            if (bufferingUpdatePercent >= MIN_PROGRESS_LENGTH) {
                 progressBar.max = bufferingUpdatePercent.toInt()
-                if (bufferingUpdatePercent >= 10000) {
-                    seekBar.visibility = View.VISIBLE
-                }
-                // Alpha 0 is the state that setData and showVideoInfo leave behind;
-                // showProgressText sets it to 1.
-                if (seekBar.alpha == 0f) {
-                    progressBar.visibility = View.VISIBLE
-                }
                 progressReady = true
-            } else {
-                seekBar.visibility = View.INVISIBLE
-                progressBar.visibility = View.GONE
             }
+            barLevel = when {
+                bufferingUpdatePercent < MIN_PROGRESS_LENGTH -> BarLevel.NONE
+                bufferingUpdatePercent >= MIN_SEEKABLE_LENGTH -> BarLevel.SEEKABLE
+                // A seek bar that is already visible stays until the value drops below 3000.
+                barLevel == BarLevel.SEEKABLE -> BarLevel.SEEKABLE
+                else -> BarLevel.PROGRESS_ONLY
+            }
+            renderBars()
         }
 
         override fun onSeekProgress(progress: Int) {
@@ -192,11 +200,14 @@
             // For example, position 1500 with duration 6000 gives both bars max 6000 and progress
             // 1500. Durations under 3000 leave the bars unchanged, but the thumbnail and loading
             // view are still hidden.
-            if (duration >= 3000) {
+            if (duration >= MIN_PROGRESS_LENGTH) {
                 val totalDuration0 = duration.toInt()
 
                 seekBar.max = totalDuration0
-                seekBar.progress = position.toInt()
+                // During a drag the seek bar follows the finger, not the playback position.
+                if (!scrubbing) {
+                    seekBar.progress = position.toInt()
+                }
 
                 progressBar.max = totalDuration0
                 progressBar.progress = position.toInt()
@@ -218,21 +229,42 @@
          * the time text is shown. showVideoInfo reverses each of these steps.
          */
         fun showProgressText() {
-            progressBar.visibility = View.INVISIBLE
-            seekBar.alpha = 1f
-            contentView.visibility = View.INVISIBLE
-            progressTextLayout.visibility = View.VISIBLE
-        }
-
+            applyScrubbing(true)
+        }
+
+        /**
+         * Leaves scrubbing mode. The thin bar returns only if the item is long enough to have one.
+         */
         fun showVideoInfo() {
-            contentView.visibility = View.VISIBLE
-            seekBar.alpha = 0f
-            progressBar.visibility = View.VISIBLE
-            progressTextLayout.visibility = View.GONE
+            applyScrubbing(false)
+        }
+
+        private fun applyScrubbing(active: Boolean) {
+            scrubbing = active
+            contentView.visibility = if (active) View.INVISIBLE else View.VISIBLE
+            progressTextLayout.visibility = if (active) View.VISIBLE else View.GONE
+            seekBar.alpha = if (active) 1f else 0f
+            renderBars()
+        }
+
+        /**
+         * The only place that sets the visibility of the two bars. It leaves the info block alone,
+         * because buffered updates call it repeatedly.
+         */
+        private fun renderBars() {
+            seekBar.visibility =
+                if (barLevel == BarLevel.SEEKABLE) View.VISIBLE else View.INVISIBLE
+            progressBar.visibility = when {
+                barLevel == BarLevel.NONE -> View.GONE
+                scrubbing -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
 
         fun resetHolder() {
             contentView.resetDescription()
+            // The row may leave the window in the middle of a drag.
+            applyScrubbing(false)
             seekBar.progress = 0
             progressBar.progress = 0
             showLoading()
@@ -248,18 +280,16 @@
 
         fun setData(videoBean: VideoInfo.VideoBean, seekBarListener: SeekBar.OnSeekBarChangeListener?) {
             // Both bars start hidden and empty, and only a later onBufferedPositionChanged reveals
-            // them.
+            // them. A drag left over from the previous item ends here, so the info block shows.
             progressReady = false
             contentView.setVideoInfo(videoBean)
-            seekBar.alpha = 0f
+            barLevel = BarLevel.NONE
+            applyScrubbing(false)
             seekBar.progress = 0
-            seekBar.visibility = View.INVISIBLE
             progressBar.progress = 0
-            progressBar.visibility = View.GONE
             // Replaces the previous item's listener on this reused seek bar; a null value removes
             // it.
             seekBar.setOnSeekBarChangeListener(seekBarListener)
-            progressTextLayout.visibility = View.GONE
             // The anonymous object captures videoBean, so each click event carries this item's
             // noteId with a fixed numeric id.
             mCommentFunctionView.setCommentFunctionViewState(object : CommentFunctionView.CommentFunctionViewState {
@@ -288,5 +318,15 @@
          * Log tag, used when each holder is created.
          */
         val TAG: String = LittleVideoListAdapter::class.java.simpleName
+
+        /**
+         * Shortest reported length for which a row shows the thin progress bar.
+         */
+        private const val MIN_PROGRESS_LENGTH = 3000L
+
+        /**
+         * Shortest reported length for which a row also shows the seek bar.
+         */
+        private const val MIN_SEEKABLE_LENGTH = 10000L
     }
 }
